Every metric carries only the tags passed on each record call. Tags that should be on everything a process records, such as the environment or host, must be repeated at every call site, and a call that forgets one produces a separate, untagged series. I want to set a few process-wide tags once and have each recorded metric include them. Lookups with `getMetric` should find the same combination. A tag passed to a call should override a global tag with the same key. Invalid global tags should be rejected at the moment they are set.

Today the identity of a metric is its name followed by its sorted tags. `recordMetric` builds that key with `createKey(name,tags)`, looks it up under the `metrics` lock and creates a `Metric` with the same `tags` array when the key is missing. The only tags a metric ever gets are the ones in that call's varargs. Callers that want an `env:prod` tag on everything have to pass it by hand each time. That pattern already shows up in how the collector is used, where several record calls repeat "env:prod". One omitted tag silently splits a series into a tagged and an untagged combination, and the error only shows up after dumping.

The natural home for process-wide tags is the collector itself. Every record overload funnels into `recordMetric`, and the single lookup path goes through `getMetric`. I add a static array of global tags and merge it into the caller's tags before the key is built. I set it up as an array that is only ever replaced as a whole, never changed in place, and declare it `volatile`. The record path can then read it once without taking the `metrics` lock, and a concurrent `setGlobalTags` cannot leave a half-written array behind.

One alternative the code suggests is to append the global tags inside `createKey`. I reject it because `createKey` only returns a string. The `Metric` would then be built with the caller's tags while its key contained the global ones, and the dumper would write tags that don't match the key. The merge has to happen before both the key and the `Metric` are built. So `recordMetric` reassigns its `tags` parameter to the merged array at the start, and `new Metric(name,tags)` below sees the same array the key was made from.

For conflicting keys, a tag passed to the call wins over a global tag with the same key. If the global tags hold "env:prod" and one call passes "env:test", that call should land in the test series only. It should not land in a combination with both `env` values. The merge helper collects the keys of the caller's tags, meaning the part before the first colon, and adds only the global tags whose key is not already there. A tag without a colon uses the whole string as its key. That is harmless, because `createKey` still rejects it with the same `IllegalArgumentException` and the same message as today. A null entry is used whole as its key, so it reaches `createKey` exactly as it does now and fails there the same way.

I make duplicate keys inside the global tags themselves an error in `setGlobalTags`. Allowing "env:a" and "env:b" together would recreate the ambiguity the override rule avoids. The setter first copies the array so later changes by the caller can't reach the stored tags. It then checks each tag with `Metric.isValidTag`, using the same message `createKey` uses, checks for repeated keys, sorts the copy and only then publishes it. A bad argument therefore leaves the previous global tags in place. Validation runs before sorting, so a null entry gets the format error and not a sort failure. Calling the setter with no tags turns the feature off. I also add a getter that returns a copy, so callers and tests can check what is in effect without being able to change it.

Existing behaviour has to stay the same when no global tags are set, and that case is the default. `createKey` sorts the array it is given in place, and that array becomes the metric's tags. Some callers may rely on their own array ending up sorted. So the merge helper returns the caller's array itself when the global array is empty. With no globals, recording, looking up and the in-place sort behave exactly as before, and the existing checks keep their results. One example is `getMetric("m","a:1")` returning null after recording `("m","b:2","a:1")`. With globals present a fresh array is built, and only that array is sorted. I update the comments in `createKey` and `getMetric` to say so, because "the caller's array is sorted in place" is no longer true in every case.

Here is a worked example. With no global tags, `recordSimpleMetric("tick","a:1")` builds the key "ticka:1" and stores a metric with tags ["a:1"], as it does now. After `setGlobalTags("env:prod")` the same call merges to ["a:1","env:prod"]. After sorting the key is "ticka:1env:prod". The metric is stored with both tags, and `getMetric("tick","a:1")` finds it because the lookup merges in the same way. A call `recordSimpleMetric("tick","env:test")` under the same globals keeps only its own `env` tag, so the key is "tickenv:test" and not a combination holding both environments.

`getMetric` has to use the same merge or lookups would miss every metric recorded under global tags. The merge runs inside the existing `synchronized (metrics)` block, right before `createKey`, so the lookup and the recording compute the key from the same inputs.

Changing the global tags while metrics are in memory does not rewrite existing metrics. Entries already in `metrics` keep the key and tags they were created with, and later records go to the new combinations. The setter's Javadoc says this. Rekeying the live map under the lock would be possible, but it would merge or split series in the middle of an interval, which is harder to reason about than a clean switch.

`clearMetrics` and `getAllMetricsAndClear` do not touch the global tags. They are configuration, not collected data, and the dumper probably calls `clearMetrics` on its own schedule. Global tags set at startup should survive that. `getMetricsCombinatoryCount` stays as it is. Global tags don't add combinations except through the override case, where one call's tag replaces a global one.

The merge needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so the imports grow. Everything else used is either in the file already, like `Metric.isValidTag` and `Arrays`, or added here. No public name changes, and every existing call compiles and behaves as it does now as long as no global tags are set.

The stored output doesn't change shape. A global tag is an ordinary key:value tag on the `Metric`, so whatever the dumper writes for tags now, it writes for these too. Nothing downstream needs to know where a tag came from.

There is a little more work per call when globals are set: one small list, one small set and the copy to an array. That is minor next to the string building `createKey` already does. The empty case costs nothing more than a single volatile read.

A test should first clear the metrics and set one global tag. It should then record with a different tag and check that `getMetric` with only the call's tag finds a metric carrying both tags. A second test records with a tag that shares the global key and checks that only the call's value is present. Further checks: `setGlobalTags` with an invalid tag or a repeated key throws and leaves the previous globals unchanged, `getGlobalTags` returns a sorted copy, and calling `setGlobalTags()` with no arguments restores the old behaviour, including the in-place sort of the caller's array. Each test should reset the globals afterwards so other tests keep their current expectations.

@@ -1,8 +1,12 @@
 package lanverio;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * MetricCollectr, the main class to store metric data in memory until the Dumper writes them to disk
@@ -12,6 +16,11 @@
      * Keyed by the metric name followed by its sorted tags.
      */
     private final static Map<String,Metric> metrics = new HashMap<String, Metric>();
+
+    /**
+     * Tags added to every recorded metric, kept sorted. Replaced as a whole, never changed in place.
+     */
+    private static volatile String[] globalTags = new String[0];
 
     static {
         // Loading this class starts the dumper thread, so the first record call begins periodic
@@ -22,6 +31,8 @@
     }
 
     private static void recordMetric(String name, float value, char type, String... tags) {
+        // The metric is created with the same merged tags its key is built from.
+        tags = withGlobalTags(tags);
         String key = createKey(name,tags);
         // The lookup and the update share the lock of the dumper's snapshot and clear, so the
         // Metric can't be cleared between them and no value goes to one already dumped.
@@ -41,8 +52,8 @@
 
     private static String createKey(String name, String[] tags) {
         // Sorting makes tag order irrelevant, so ("b:2","a:1") and ("a:1","b:2") give the same
-        // key. The caller's array is sorted in place, and it is the array stored as the metric's
-        // tags.
+        // key. The array given here is sorted in place, and it is the array stored as the metric's
+        // tags: the caller's own array when no global tags are set, otherwise a merged copy.
         Arrays.sort(tags);
         StringBuilder sb = new StringBuilder();
         sb.append(name);
@@ -56,6 +67,33 @@
     }
 
     /**
+     * Adds the global tags to the given ones. A given tag wins over a global tag with the same key,
+     * so "env:test" passed to a call overrides a global "env:prod" for that call.
+     * @param tags tags passed by the caller
+     * @return the caller's own array when there are no global tags, otherwise a new array
+     */
+    private static String[] withGlobalTags(String[] tags) {
+        String[] globals = globalTags;
+        if (globals.length == 0)
+            return tags;
+        List<String> merged = new ArrayList<String>(Arrays.asList(tags));
+        Set<String> keys = new HashSet<String>();
+        for (String tag : tags)
+            keys.add(tagKey(tag));
+        for (String global : globals) {
+            if (! keys.contains(tagKey(global)))
+                merged.add(global);
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
+
+    private static String tagKey(String tag) {
+        // Invalid tags are left whole, createKey rejects them afterwards.
+        int colon = tag == null ? -1 : tag.indexOf(':');
+        return colon < 0 ? tag : tag.substring(0, colon);
+    }
+
+    /**
      * It tracks the actual value as a 'simple' metric
      * @param metricName Name of the metric
      * @param value Value of the metric
@@ -116,9 +154,10 @@
      * @return the stored metric, or null if not present
      */
     public static Metric getMetric(String metricName, String... tags) {
-        // Also sorts the passed tags array in place. Returns null for an unknown combination.
+        // The global tags are merged in as when recording. With no global tags set it also sorts
+        // the passed tags array in place. Returns null for an unknown combination.
         synchronized (metrics) {
-            return metrics.get(createKey(metricName,tags));
+            return metrics.get(createKey(metricName,withGlobalTags(tags)));
         }
 
     }
@@ -131,6 +170,34 @@
         synchronized (metrics) {
             metrics.clear();
         }
+    }
+
+    /**
+     * Sets tags that are added to every metric recorded from now on, for example the environment
+     * or host. A tag passed to a record call overrides a global tag with the same key. Metrics
+     * already in memory keep the tags they were recorded with.
+     * @param tags tags in key:value format, none to stop adding global tags
+     */
+    public static void setGlobalTags(String... tags) {
+        String[] copy = Arrays.copyOf(tags, tags.length);
+        Set<String> keys = new HashSet<String>();
+        for (String tag : copy) {
+            if (! Metric.isValidTag(tag))
+                throw new IllegalArgumentException("Tag ["+ tag +"] is not in a valid format, it should be key:value");
+            if (! keys.add(tagKey(tag)))
+                throw new IllegalArgumentException("Global tag key ["+ tagKey(tag) +"] is repeated");
+        }
+        Arrays.sort(copy);
+        globalTags = copy;
+    }
+
+    /**
+     * Gets the tags added to every recorded metric
+     * @return sorted copy of the global tags, empty if none are set
+     */
+    public static String[] getGlobalTags() {
+        String[] globals = globalTags;
+        return Arrays.copyOf(globals, globals.length);
     }
 
     public static Integer getMetricsCombinatoryCount() {
